The logout confirmation dialog notifies the caller when the user confirms, but tapping the cancel button only closes it and tells nobody. A screen that wants to react when the user backs out of logging out, for example to restore a pressed state, has no way to hear about it. Callers should be able to opt into a cancel notification, and existing users must keep working unchanged.

Today the dialog takes one OnHandleClickListener in its main constructor and calls it from the confirm button's click handler. The cancel button's handler is a bare dismiss(). The class keeps the listener as a field, but nothing on the cancel side holds a callback, so the choice to stay logged in goes unreported. The file header even states that cancel only dismisses. The settings screen builds the dialog with an anonymous OnHandleClickListener, so whatever I add must not change that interface or the constructor.

I want an opt-in cancel callback. Adding a second method to OnHandleClickListener would break the anonymous class in the settings screen, and a new constructor overload would multiply the constructors further. So I plan a small separate interface, OnCancelClickListener, with a single onCancelClick(), stored in a field and set through setOnCancelClickListener. The setter returns the dialog so it chains between construction and show(). Another option is to have the button call cancel() and let callers use Dialog's own setOnCancelListener. But that makes a button tap indistinguishable from the back key or an outside touch. It also quietly changes what any existing cancel listener receives, so I keep it separate.

Inside the cancel handler, the callback runs first when it is set, and then dismiss() runs unconditionally. That follows the confirm side's order of callback then dismiss. The difference is that cancel must always close, even with no listener, which matches today's behaviour. The new listener fires only for the cancel button. The back key and any outside-touch cancellation go through Dialog's normal cancel path as before and do not call it. The two constructors that skip init never wire the buttons, so setting the listener on such an instance simply has no effect. That is the same situation the confirm listener already has. The header comment that says cancel only dismisses becomes false, so it has to be updated.

With no cancel listener set, tapping cancel dismisses the dialog and nothing else happens, both now and after the change. With a listener that records a flag, tapping cancel currently leaves the flag false because nothing calls it. After the change the flag becomes true and the dialog is dismissed. Tapping confirm with the settings screen's listener still runs onHandleClick and dismisses, and never touches the cancel listener.

A test should show that the cancel callback runs exactly once per cancel tap and that the dialog is dismissed afterwards. It should show that cancel still dismisses with no listener set. It should also check that confirm does not call the cancel listener and that the back key does not call it either. Another check should confirm that setOnCancelClickListener returns the same dialog instance, so chaining into show() works.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a logout, using a full-width, content-height dialog with a confirm and
- * a cancel text button. The listener passed to the main constructor runs on confirm, and cancel
- * only dismisses the dialog.
+ * a cancel text button. The listener passed to the main constructor runs on confirm. Cancel runs
+ * the optional cancel listener, if one was set, and then dismisses the dialog.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -24,6 +24,7 @@
     OnHandleClickListener onHandleClickListener;
 
     private TextView tv_quxiao;
+    private OnCancelClickListener onCancelClickListener;
     /**
      * Only this constructor calls init, so only this one inflates the layout and wires the
      * buttons; the other two set up a bare Dialog.
@@ -72,15 +73,33 @@
         findViewById(R.id.tv_loginout_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button always dismisses; the cancel listener is optional and only
+                // fires for this button, not for the back key or an outside touch.
+                if(onCancelClickListener!=null){
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Sets a listener that runs when the user taps the cancel button. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public LoginOutDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener=onCancelClickListener;
+        return this;
+    }
+
     public interface OnHandleClickListener{
         void onHandleClick();
     }
 
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+
 
 }
